The coupon card on the home screen can show a stale or wrong state after a pull-to-refresh or a retry. Suppose a coupon with a live countdown is replaced by one that is valid for several days. The old countdown keeps running and later hides the new card. A good response with no coupons, or a response that is not ok, leaves the previous coupon and its countdown on screen. The expiry hide also seems to run off the UI thread. The card should always reflect the latest coupon response, and an expired or withdrawn coupon should disappear cleanly.

The coupon card is driven by a single observer on couponViewModule's data. It only acts when the response is ok and the list is non-empty. In that case it stores the first coupon in listData and fills the texts. If the coupon expires within the next day, it sets currConnTimes and calls countdown(). Otherwise it shows a formatted expiry date. Any other response falls through the if and does nothing. The error observer hides the card, but it does not touch the timer or listData. refreshData() runs again on pull-to-refresh and from the no-network retry, so this observer sees a sequence of responses, not a single one. Its branches therefore have to undo whatever the previous response set up.

They do not. Take coupon A expiring 5000 seconds from now. currConnTimes becomes 5000, the timer starts, and the tick listener counts down from there. The user refreshes and gets coupon B, which expires three days out. The date branch makes tvExpireTime visible and hides layoutCountdown. It never stops the timer or resets currConnTimes. The ticks carry on from roughly 4990 in the background. When currConnTimes reaches 0, the listener stops the timer and hides layoutCoupon, so coupon B vanishes more than two days early. The fix for that path is to stop the countdown whenever the shown coupon has no countdown.

The second gap is a refresh that returns an ok response with an empty list, or a response that is not ok. Today nothing happens. The card keeps coupon A's title, description and cost. The countdown keeps running, and listData still points at A, so tvUse still opens A's product. A failed request already hides the card. An answer that positively says there is no coupon should not be treated more leniently than a failed one. Both of these cases should hide the card the same way the error path does.

The third problem is in the tick listener. The text updates are wrapped in getActivity().runOnUiThread. That strongly suggests the CountdownTimer calls the listener off the main thread, though this is inferred rather than shown here. The zero branch, however, calls viewBinding.layoutCoupon.setVisibility(View.GONE) directly. If the listener really runs on a worker thread, the view system throws there. The surrounding catch swallows it, the timer is already stopped, and the expired coupon simply stays on screen. The hide belongs on the UI thread, like the text updates.

I want one place that means "no coupon is shown". Hiding the card, forgetting listData and stopping the countdown are needed together on three paths: the error observer, the not-ok or empty response, and expiry in the tick. So I will introduce a small private method for that. Below it sits a second private method that only stops the timer and zeroes currConnTimes. The date branch needs only that second part, because the card stays visible there with the new coupon. countdown() stays as it is: it still stops and restarts the timer after the observer sets a fresh currConnTimes. Resetting currConnTimes to 0 on stop is deliberate. If a stray tick arrives after stop, it finds nothing left and ends, instead of counting down a value from a coupon that is gone.

One could instead reset state at the top of the observer on every response and then rebuild it. That would briefly stop and restart the timer even when the same near-expiry coupon comes back. It would also spread the reset logic further from the branches that actually need it. Restructuring the observer as an early return keeps the happy path unchanged. The ok-and-non-empty case fills the texts exactly as before, and only the other cases take the new hide path. The early-return condition is the exact negation of the current one. It still short-circuits on isOk() before calling getData(), so a not-ok response with no data body is safe.

For the tick listener, I keep the synchronous timerUtil.stop() before posting, so no further ticks queue up while the hide waits for the main thread. The posted hide then calls the shared method, which stops the timer again. countdown() already calls stop on a timer that may not be running, so a second stop looks harmless. getActivity() can still be null after detach. That case is already caught by the surrounding try, the same as for the text updates, and I am not changing it.

Some edge cases. With the new lines, an already-expired coupon that the server still returns gets currConnTimes at or below zero, so the first tick hides it properly on the UI thread. Take the sequence A with countdown, then B with a date, then C with a countdown. Once B arrives, the timer is stopped and zeroed. C then sets a fresh value and countdown() restarts it. An error after any of these hides the card, stops the timer and clears listData, so tvUse does nothing until a coupon loads again. onDestroyView keeps stopping the timer as before.

The comments have to follow the behaviour. The field note on listData claims it stays null until a coupon arrives. It will now also become null whenever the card is hidden. The currConnTimes note should say that it drops back to 0 when the countdown stops. The comments on the error observer and on the zero branch also need to mention the timer stop and the UI-thread hide.

A test should pin down a few things. A countdown coupon followed by a long-lived coupon leaves the card visible and the timer stopped, with currConnTimes at 0. An ok response with an empty item list hides the card and makes tvUse a no-op. An error response stops a running countdown. When a countdown reaches zero, the card ends up GONE, and this should be checked by observing the view on the main thread after the tick.

@@ -98,14 +98,14 @@
     private OrderCreateViewModule orderViewModule;
     private CouponViewModule couponViewModule;
     /**
-     * The first coupon from the last good coupon response. Stays null until one arrives, and tvUse
-     * checks for that.
+     * The first coupon from the last good coupon response. Null until one arrives and again
+     * whenever the coupon card is hidden, and tvUse checks for that.
      */
     private CouponListData listData;
     private CountdownTimer timerUtil;
     /**
-     * Seconds left before the shown coupon expires. The coupon observer sets it and each timer
-     * tick lowers it by one.
+     * Seconds left before the shown coupon expires. The coupon observer sets it, each timer
+     * tick lowers it by one, and it goes back to 0 whenever the countdown stops.
      */
     private long currConnTimes = 0;
     /**
@@ -328,32 +328,39 @@
 
         couponViewModule.getData().observe(this, getCpListRespBeanBaseRespBean -> {
             // The card shows only for a good response with at least one coupon. The first coupon
-            // is the one displayed.
-            if (getCpListRespBeanBaseRespBean.isOk() && !ListUtils.isEmpty(getCpListRespBeanBaseRespBean.getData().getItems())) {
-                viewBinding.layoutCoupon.setVisibility(View.VISIBLE);
-                listData = getCpListRespBeanBaseRespBean.getData().getItems().get(0);
-                viewBinding.tvCouponcost.setText(PriceFormatter.format(listData.getCouponCost()));
-                viewBinding.tvCouponTitle.setText(listData.getTitle());
-                viewBinding.tvDes.setText(listData.getDescription());
-                // Coupons that expire within the next day get a live countdown. For example, an
-                // expireTime 5000 seconds after now sets currConnTimes to 5000, which shows
-                // 01:23:20.
-                if (DateTimeUtils.isWithinNextDay(listData.getExpireTime())) {
-                    viewBinding.tvExpireTime.setVisibility(View.GONE);
-                    viewBinding.layoutCountdown.setVisibility(View.VISIBLE);
-                    currConnTimes = listData.getExpireTime() - DateTimeUtils.nowSeconds();
-                    countdown();
-                } else {
-                    viewBinding.tvExpireTime.setVisibility(View.VISIBLE);
-                    viewBinding.layoutCountdown.setVisibility(View.GONE);
-                    // expireTime is in seconds, so it is scaled by 1000 to milliseconds before
-                    // formatting as a date.
-                    viewBinding.tvExpireTime.setText("有效期截至:" + DateTimeUtils.formatYmd(listData.getExpireTime() * 1000L));
-                }
-            }
-        });
-        // A failed coupon request hides the card, including any coupon that was shown before.
-        couponViewModule.getErrorData().observe(this, error -> viewBinding.layoutCoupon.setVisibility(View.GONE));
+            // is the one displayed. Any other response hides the card and drops the coupon and
+            // countdown shown before, so the card always matches the latest response.
+            if (!getCpListRespBeanBaseRespBean.isOk() || ListUtils.isEmpty(getCpListRespBeanBaseRespBean.getData().getItems())) {
+                hideCoupon();
+                return;
+            }
+            viewBinding.layoutCoupon.setVisibility(View.VISIBLE);
+            listData = getCpListRespBeanBaseRespBean.getData().getItems().get(0);
+            viewBinding.tvCouponcost.setText(PriceFormatter.format(listData.getCouponCost()));
+            viewBinding.tvCouponTitle.setText(listData.getTitle());
+            viewBinding.tvDes.setText(listData.getDescription());
+            // Coupons that expire within the next day get a live countdown. For example, an
+            // expireTime 5000 seconds after now sets currConnTimes to 5000, which shows
+            // 01:23:20.
+            if (DateTimeUtils.isWithinNextDay(listData.getExpireTime())) {
+                viewBinding.tvExpireTime.setVisibility(View.GONE);
+                viewBinding.layoutCountdown.setVisibility(View.VISIBLE);
+                currConnTimes = listData.getExpireTime() - DateTimeUtils.nowSeconds();
+                countdown();
+            } else {
+                // This coupon has no countdown, so one still running for an earlier coupon is
+                // stopped before it can hide this card.
+                stopCountdown();
+                viewBinding.tvExpireTime.setVisibility(View.VISIBLE);
+                viewBinding.layoutCountdown.setVisibility(View.GONE);
+                // expireTime is in seconds, so it is scaled by 1000 to milliseconds before
+                // formatting as a date.
+                viewBinding.tvExpireTime.setText("有效期截至:" + DateTimeUtils.formatYmd(listData.getExpireTime() * 1000L));
+            }
+        });
+        // A failed coupon request hides the card, including any coupon that was shown before,
+        // and stops its countdown.
+        couponViewModule.getErrorData().observe(this, error -> hideCoupon());
         viewBinding.tvUse.setOnClickListener(view12 -> {
             // Does nothing until a coupon with a non-zero id has been loaded.
             if (listData != null && listData.getCouponId() != 0) {
@@ -464,6 +471,27 @@
         }
     }
 
+    /**
+     * Stops the coupon countdown and clears the seconds left, so no later tick acts on a coupon
+     * that is no longer counting down.
+     */
+    private void stopCountdown() {
+        if (timerUtil != null) {
+            timerUtil.stop();
+        }
+        currConnTimes = 0;
+    }
+
+    /**
+     * Hides the coupon card, stops its countdown and forgets its coupon, so tvUse does nothing
+     * until a new coupon loads. Must run on the UI thread.
+     */
+    private void hideCoupon() {
+        stopCountdown();
+        listData = null;
+        viewBinding.layoutCoupon.setVisibility(View.GONE);
+    }
+
     @Override
     protected FragmentHomeBinding initViewBinding(LayoutInflater layoutInflater) {
         return FragmentHomeBinding.inflate(layoutInflater);
@@ -552,10 +580,10 @@
         CountdownTimer.ChangeListener listener = () -> {
             try {
                 // At zero or below the timer stops and the coupon card is hidden, because the
-                // coupon has expired.
+                // coupon has expired. The hide runs on the UI thread, like the text updates below.
                 if (currConnTimes <= 0) {
                     timerUtil.stop();
-                    viewBinding.layoutCoupon.setVisibility(View.GONE);
+                    getActivity().runOnUiThread(this::hideCoupon);
                     return;
                 }
                 currConnTimes = currConnTimes - 1;
